When the camera permission is missing, the order scan screen shows a toast and closes. It never asks for the permission, so on Android 6 and later a user who has not granted it yet cannot scan at all. They also lose the manual entry of order numbers, which needs no camera. An expired login also leaves onCreate running its camera checks after the redirect.

The screen should ask for the camera permission when it is missing. If the user refuses, it should stay open for typed order numbers and offer a way to the app's system settings. Scanning should resume once the permission is granted there.

Today onCreate ends with two checks that either pass silently or close the screen. On API 23 and later it calls ContextCompat.checkSelfPermission for CAMERA. If that is not granted, it shows a centred long toast saying the permission is missing and should be granted in the permission manager, then calls finish(). After that it calls PermissionTool.isCameraCanUse() on every version and does the same toast-and-finish if that returns false. Nothing ever calls requestPermissions, so a fresh install on a modern device never gets the system permission prompt from this screen. The only way forward is for the user to dig through the system settings on their own and come back.

The manual entry path makes this worse. Tapping the prompt opens showTextDialog, and whatever the user types goes through onScanQRCodeSuccess exactly like a scan. The order lookup itself never needs the camera, but the screen closes before the user can reach that dialog. So a missing camera permission blocks a feature that does not depend on it.

The second weakness sits just above those checks. initURLAndRole starts LoginActivity and calls finish() when the role is -1 or the token is the literal "null". The comment there admits that onCreate still carries on into the camera checks. On a device without the permission, the user then gets the login-expired toast and the camera toast one after the other, and finish() runs twice.

My plan is to make camera use a state of the screen rather than a precondition for it. A private boolean cameraReady becomes true only once the permission is held and PermissionTool.isCameraCanUse() agrees. A second flag, permissionDenied, records that the user refused the system prompt. While cameraReady is false, the screen is in manual entry mode. Every call that touches the preview or recognition is skipped, and the order lookup path works unchanged.

For the permission itself, I use ActivityCompat.requestPermissions with a new request code. The file already keeps an unused request code constant for the gallery, so a sibling constant fits the existing style. onRequestPermissionsResult then handles the reply. If it is granted, it runs the usability check and starts scanning. If it is refused, it sets permissionDenied and shows an AlertDialog from the appcompat library the activity already extends. The dialog has two buttons. One opens the system's application details settings for this package via Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The other opens the same manual entry dialog that the prompt text opens, with the same hint and the same limit of 24.

I prefer this to simply rewording the toast and keeping finish(). A clearer message would still leave the user unable to type an order number. I also considered requesting the permission again every time onStart runs. That would nag the user in a loop after a refusal, and it would do nothing once the system stops showing the prompt.

Returning from the settings screen needs care. Opening settings stops this activity, so onStart runs again on return, but onCreate does not. onStart therefore first checks whether permissionDenied is set, the camera is not ready, and the permission is now held. If so, it clears the flag and reruns the usability check. Only then does it start scanning. A new hasCameraPermission helper treats anything below API 23 as granted and otherwise asks ContextCompat. onCreate and onStart both use it, so the version test lives in one place.

The usability check becomes checkCameraUsable. It stores PermissionTool.isCameraCanUse() into cameraReady and returns it. When the result is false, it shows a centred long toast saying the camera cannot be used and the order number should be typed in, and it does not finish. This covers older devices whose vendor layer blocks the camera even though the manifest grants it. Those devices also land in manual entry mode instead of being closed.

Every place that starts the camera has to respect the new state. onStart's three calls, startCamera, startSpot and showScanRect, move into a startScanning helper that returns early when cameraReady is false. The else branch for an unknown prefix in onScanQRCodeSuccess uses the same helper. The two stopSpotAndHiddenRect calls before a lookup go through a pauseScanning helper.

In handlerOrder, codes 0, 1003 and 4 each reopen the preview with startCamera and showScanRect, and the common tail calls startSpot. Those pairs become a restartPreview helper, and the tail's startSpot is wrapped in a cameraReady check. loadingHide still runs for every message, and the toasts and messages shown for each code stay the same. Code 3 is left alone. The flashlight button also returns early with a short toast when the camera is not ready, since there is no open camera to switch the light on.

Manual entry mode adds one small case. In the unknown-prefix branch, a camera user sees scanning resume as before. A manual user would see nothing happen at all, so when cameraReady is false I show a short toast that the number was not recognised and should be entered again.

For the login redirect, initURLAndRole now returns a boolean. It returns false right after finish() in the expired branch and true after the role switch, and onCreate returns immediately on false. mQRCodeView is assigned before that call, so onDestroy's mQRCodeView.onDestroy() still has a view to call. I update the comments that claimed onCreate continues after finish.

Two examples show the difference. Take an Android 8 device with a valid token and no camera permission. Today the screen shows the missing-permission toast and closes. Afterwards the system prompt appears. If the user refuses, the dialog offers settings or manual entry. Typing "20190101" then calls loadingShow and getOrderIsExist with urlOderdetail, skips stopSpotAndHiddenRect, and vibrates. A code 0 reply shows the network toast and hides the loading overlay without touching the camera. A code 3 reply opens OrderDetailActivity with that number as before. Typing "123" in the same mode used to produce no reaction at all; now it shows the not-recognised toast.

Now take the same device with role -1. Today the user sees both toasts and the activity finishes twice. Afterwards they see only the login-expired toast, and no permission request is made.

The callers in the main index and the order list start this activity with a plain Intent and expect nothing back, so they are unaffected.

A test should pin down a few behaviours. A denied permission leaves the activity running, and a granted one starts the preview. With cameraReady false, handler codes 0, 1003 and 4 never call startCamera or startSpot. An expired login never reaches requestPermissions. On return from settings with the permission now granted, scanning starts in onStart.

@@ -11,15 +11,20 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -81,6 +86,17 @@
      */
     private int role;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 667;
+    /**
+     * True once the camera permission is held and the camera can be opened. While false the screen
+     * stays in manual entry mode: the camera is never started and orders can only be typed in.
+     */
+    private boolean cameraReady = false;
+    /**
+     * Set when the user refuses the camera permission, so onStart rechecks it after a trip to the
+     * system settings.
+     */
+    private boolean permissionDenied = false;
 
     /**
      * Bound to the main thread's looper at construction and passed to both lookup calls, so every
@@ -90,11 +106,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Code 0 shows a network failure toast and reopens the preview and scan frame.
+                // Code 0 shows a network failure toast and reopens the preview and scan frame when
+                // the camera is in use.
                 case 0:
                     Toast.makeText(context, "联网失败,请检查网络", Toast.LENGTH_SHORT).show();
-                    mQRCodeView.startCamera();
-                    mQRCodeView.showScanRect();
+                    restartPreview();
                     break;
                 // Code 3 is shared by both lookups, so the prefix is checked again: "2" opens
                 // OrderDetailActivity and "88" opens MemberRecordDetailActivity. Either way the
@@ -114,20 +130,21 @@
                 case 1003:
                     // Code 1003 expects a String in msg.obj and shows it centred.
                     ConstraintUtils.showMessageCenter(context, (String) msg.obj);
-                    mQRCodeView.startCamera();
-                    mQRCodeView.showScanRect();
+                    restartPreview();
                     break;
                 case 4:
                     // Concatenating with "" turns a null obj into the text "null" instead of
                     // throwing.
                     Toast.makeText(context, msg.obj + "", Toast.LENGTH_SHORT).show();
-                    mQRCodeView.startCamera();
-                    mQRCodeView.showScanRect();
+                    restartPreview();
                     break;
             }
             // Runs for every message, including unlisted codes and code 3 before the finish takes
-            // effect: recognition restarts and the loading overlay is hidden.
-            mQRCodeView.startSpot();
+            // effect: recognition restarts when the camera is in use and the loading overlay is
+            // hidden.
+            if (cameraReady) {
+                mQRCodeView.startSpot();
+            }
             loadingHide();
         }
     };
@@ -158,6 +175,10 @@
         ((ImageView) findViewById(R.id.btn_funcotion)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cameraReady) {
+                    Toast.makeText(context, "摄像头不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (flashBoolean) {
                     mQRCodeView.openFlashlight(); // 打开闪光灯
                     flashBoolean = false;
@@ -182,33 +203,46 @@
         urlBase = InternetUtils.getBaseUrl();
         mQRCodeView = (ZBarView) findViewById(R.id.zbarview);
         mQRCodeView.setDelegate(this);
-        // May start LoginActivity and finish, but onCreate still continues to the camera checks
-        // below.
-        initURLAndRole();
-        // Runtime permission is checked on API 23 and up and PermissionTool on every version;
-        // finish() does not stop onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                Toast toast = Toast.makeText(context, "缺少摄像头使用权限，请在权限管理中授予", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                finish();
-            }
-        }
-        if (!PermissionTool.isCameraCanUse()) {
-            Toast toast = Toast.makeText(context, "缺少摄像头使用权限，请在权限管理中授予", Toast.LENGTH_LONG);
+        // Stops here when the login has expired; LoginActivity has already been started.
+        if (!initURLAndRole()) {
+            return;
+        }
+        // A missing camera permission is requested instead of closing the screen; scanning only
+        // starts once the camera is known to be usable, otherwise manual entry stays available.
+        if (hasCameraPermission()) {
+            checkCameraUsable();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks PermissionTool whether the camera really opens and stores the answer in cameraReady.
+     * When it does not, the user is told to type the order number and the screen stays open.
+     */
+    private boolean checkCameraUsable() {
+        cameraReady = PermissionTool.isCameraCanUse();
+        if (!cameraReady) {
+            Toast toast = Toast.makeText(context, "摄像头无法使用，请手动输入订单编号", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            finish();
-        }
+        }
+        return cameraReady;
     }
 
     /**
      * The literal "null" is the default that marks a missing token. Role 0 uses /order/app/info,
      * role 1 uses /order/app/store-info, and role 2 or any other value uses /order/app/clerk-info.
-     * For example, role 1 yields urlBase + "/order/app/store-info".
-     */
-    private void initURLAndRole() {
+     * For example, role 1 yields urlBase + "/order/app/store-info". Returns false when the user is
+     * sent to login, in which case the caller must not set up scanning.
+     */
+    private boolean initURLAndRole() {
         mySharedPreferences = MyInfoUtils.getInstance(this).getMySharedPreferences();
         role = mySharedPreferences.getInt("type", -1);
         token = mySharedPreferences.getString("token", "null");
@@ -217,20 +251,21 @@
             Toast.makeText(this, "登陆过期，请重新登陆", Toast.LENGTH_SHORT).show();
             startActivity(intent);
             finish();
-        } else {
-            switch (role) {
-                case 0://超级权限
-                    urlOderdetail = urlBase + "/order/app/info";
-                    break;
-                case 1://店长权限
-                    urlOderdetail = urlBase + "/order/app/store-info";
-                    break;
-                case 2://员工权限
-                default:
-                    urlOderdetail = urlBase + "/order/app/clerk-info";
-                    break;
-            }
-        }
+            return false;
+        }
+        switch (role) {
+            case 0://超级权限
+                urlOderdetail = urlBase + "/order/app/info";
+                break;
+            case 1://店长权限
+                urlOderdetail = urlBase + "/order/app/store-info";
+                break;
+            case 2://员工权限
+            default:
+                urlOderdetail = urlBase + "/order/app/clerk-info";
+                break;
+        }
+        return true;
     }
 
     /**
@@ -269,10 +304,44 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the system settings, the permission may have been granted meanwhile.
+        if (!cameraReady && permissionDenied && hasCameraPermission()) {
+            permissionDenied = false;
+            checkCameraUsable();
+        }
         // Scanning restarts on every onStart, so returning from another screen resumes it.
+        startScanning();
+    }
+
+    /**
+     * Opens the back camera preview, starts recognition and shows the frame; does nothing in
+     * manual entry mode.
+     */
+    private void startScanning() {
+        if (!cameraReady) {
+            return;
+        }
         mQRCodeView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mQRCodeView.startSpot(); // 开始识别
         mQRCodeView.showScanRect(); // 显示扫描框
+    }
+
+    /**
+     * Reopens the preview and scan frame after a failed lookup; recognition itself is restarted
+     * by handlerOrder. Does nothing in manual entry mode.
+     */
+    private void restartPreview() {
+        if (!cameraReady) {
+            return;
+        }
+        mQRCodeView.startCamera();
+        mQRCodeView.showScanRect();
+    }
+
+    private void pauseScanning() {
+        if (cameraReady) {
+            mQRCodeView.stopSpotAndHiddenRect();
+        }
     }
 
     @Override
@@ -304,27 +373,71 @@
             loadingShow();
             // Recognition stops and the frame is hidden while waiting, so no second result can
             // start another lookup; handlerOrder restarts recognition.
-            mQRCodeView.stopSpotAndHiddenRect();
+            pauseScanning();
             new OrderDetailServices(context).getOrderIsExist(
                     urlOderdetail, result, token, handlerOrder);
             vibrate();
         } else if (orderNumber.startsWith("88")) {//会员订单
             loadingShow();
-            mQRCodeView.stopSpotAndHiddenRect();
+            pauseScanning();
             new OrderDetailServices(context).getMbrOrderIsExist(
                     InternetUtils.getBaseUrl() + "/mbr/order/detail/", result, token, handlerOrder);
             vibrate();
         } else {//未知订单类型，重新扫描
-            // An unknown prefix gets no loading overlay or vibration; scanning simply resumes.
-            mQRCodeView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-            mQRCodeView.startSpot(); // 开始识别
-            mQRCodeView.showScanRect(); // 显示扫描框
+            // An unknown prefix gets no loading overlay or vibration; scanning simply resumes, and
+            // in manual entry mode the user is told the number was not recognised.
+            if (cameraReady) {
+                startScanning();
+            } else {
+                Toast.makeText(context, "无法识别的订单编号，请重新输入", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e("BackScan", "打开相机出错");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            if (checkCameraUsable()) {
+                startScanning();
+            }
+        } else {
+            permissionDenied = true;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Offers the system settings page of this app or manual entry; the screen stays open either
+     * way.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("缺少摄像头使用权限，无法扫描。可在设置中授予权限，或手动输入订单编号")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTextDialog("请输入订单编号", 24);
+                    }
+                })
+                .show();
     }
 
     public void loadingShow() {
